In the sandbox root the grid shows the first-group files first, sorted by date, and then every other shown file. That second part is never sorted: it comes out in whatever order the database lists the children, and the sort the user chose for the directory is ignored. In any other directory the same choice is respected. The other files in the sandbox root should follow the directory's chosen sort. The first group should stay on top in date order, so the root behaves like the rest of the viewer.

`doInBackgroundSafe` reads the directory and its children inside a transaction. It also keeps the directory's `NorravioObjectSort` in `sortFunction`. Then it takes one of two branches. For an ordinary directory it keeps the shown objects, reduces them to files with `SyncUtils.filterFiles` and sorts that list with `sortFunction.getComparator()`. For the sandbox root it splits the children into `firstGroup` and `secondGroup`, filters both to files and sorts only `firstGroupFiles`, using a `FileDateComparator`. It then appends the unsorted `secondGroupFiles`.

So `sortFunction` is fetched in both cases but only used in one. In the sandbox root the second group keeps the order that `ObjectDao.listChildren` happens to return. Nothing in these lines says that order means anything to the user. Take a root whose first group holds two dated files and whose other files come back as "zeta.txt" then "alpha.txt", with a directory sort that orders by name. Today the grid shows the two dated files and then zeta, alpha. After the fix it shows the two dated files and then alpha, zeta. The first group is untouched, and an ordinary directory gives exactly what it gives now.

The narrow fix is one more `Collections.sort` call on `secondGroupFiles`. The two branches would then each repeat the same pattern: filter to files, then sort with a comparator. A small private helper that does both steps and returns the sorted list fits better. Both branches go through it, the sandbox root twice with different comparators. The ordering rule then lives in one place, and the rest of the method only decides which objects go in and which comparator applies.

I considered sorting the combined list once with the directory comparator. That would mix first-group files in among the rest and break the layout the `SandboxGridAdapter` probably relies on, which is the first group on top. I also considered a composite comparator that ranks by group first. That needs the group test inside the comparator and repeats what `splitByType` already does. Sorting each part on its own and concatenating keeps the existing split and its order.

On types, the current code holds the unsorted result as a raw `List` and passes `sortFunction.getComparator()` and `new FileDateComparator()` straight to `Collections.sort`. I don't want to assume the generic signatures of those comparators. The helper therefore takes a raw `java.util.Comparator` and returns a raw `List`, with the unchecked warning suppressed on that method alone. That compiles whatever the comparators are declared against, as the existing code already does. It needs an import of `java.util.Comparator`. The `NorravioFile` import stays, since nothing requires touching it.

The lists that `SyncUtils.filterFiles` returns are already sorted in place today, so they are mutable, and sorting the second group in place is no new assumption. `sortFunction` is always assigned before either branch runs, because the only catch returns early. An empty first or second group sorts to an empty list and concatenates as before. `Collections.sort` is stable, so files the directory comparator sees as equal keep their database order, as they do now in ordinary directories.

Nothing visible to callers changes. `GridViewerSyncCallback` still builds the task from the viewer and executes it with the directory path. It gets the same result codes, and an empty folder still shows the empty board. Only the order of `viewer.items` in the sandbox root differs, and only beyond the first group, which is what paging in `onPostExecuteSafe` walks through.

A test should build a sandbox-root listing with at least two first-group files out of date order and two other files out of the directory's sort order. The first group should come out in date order, followed by the others in directory-sort order, and the total count should match the files passed in. A second case should check that an ordinary directory's result is unchanged by the refactoring.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norravio.android.adapter.GridAdapter;
@@ -58,6 +59,14 @@
         }
     }
 
+    // Keeps only the files among the given objects, ordered by the given comparator
+    @SuppressWarnings("unchecked")
+    private List sortedFiles(List<NorravioObject> objects, Comparator comparator) {
+        List files = SyncUtils.filterFiles(objects);
+        Collections.sort(files, comparator);
+        return files;
+    }
+
     @Override
     protected FileBatch doInBackgroundSafe(NorravioPath... norravioPathArr) {
         NorravioPath norravioPath = norravioPathArr[0];
@@ -81,15 +90,14 @@
             List<NorravioObject> firstGroup = new ArrayList<>();
             List<NorravioObject> secondGroup = new ArrayList<>();
             splitByType(listChildren, firstGroup, secondGroup);
-            List firstGroupFiles = SyncUtils.filterFiles(firstGroup);
-            List<NorravioFile> secondGroupFiles = SyncUtils.filterFiles(secondGroup);
-            Collections.sort(firstGroupFiles, new FileDateComparator());
+            // First group stays on top in date order, the rest follows the directory's sort
+            List firstGroupFiles = sortedFiles(firstGroup, new FileDateComparator());
+            List secondGroupFiles = sortedFiles(secondGroup, sortFunction.getComparator());
             arrayList = new ArrayList();
             arrayList.addAll(firstGroupFiles);
             arrayList.addAll(secondGroupFiles);
         } else {
-            arrayList = SyncUtils.filterFiles(filterObjects(listChildren, new ShownObjectFilter()));
-            Collections.sort(arrayList, sortFunction.getComparator());
+            arrayList = sortedFiles(filterObjects(listChildren, new ShownObjectFilter()), sortFunction.getComparator());
         }
         return new FileBatch(1, arrayList);
     }
